Route panels fail badly when something is off. Using a plan fragment on a panel that is already filled does nothing and says nothing. A fragment item whose number a panel cannot store makes the interaction throw instead of refusing it. If the item for a panel's fragment cannot be rebuilt, a shift-click clears the panel, tells the player the fragment was removed, and hands back nothing. A panel registered with a number outside 1 to 4 forms a board that can never be solved, and nothing flags it. Each of these cases should give a clear message and leave the panel state intact.

The panel block has three places where a bad value can enter: inserting a fragment in useItemOn, handing it back on shift-click in useWithoutItem, and the constructor that fixes which fragment number the panel expects. Each of them assumes its inputs are well formed and has no path for when they are not.

On insertion, the code first checks that the held item is a PlanFragmentItem. It then returns CONSUME straight away if the panel already has INSERTED set. That is correct in effect, because the second fragment is not taken. But the player gets no feedback at all. The click is swallowed and the fragment stays in hand with no hint that the panel is full or how to empty it. The empty-panel case right below already shows a message, so the silence here is an inconsistency rather than a design choice.

The next step in useItemOn calls setValue(PLACED_FRAGMENT, item.fragment()). PLACED_FRAGMENT is declared as an integer property over 0 to 4. Block state setValue throws IllegalArgumentException for a value outside the property's range. So a PlanFragmentItem numbered 5 would make the server-side interaction throw instead of being refused. A fragment numbered 0 would be stored as 0, which placedFragment then reads as "the panel's own number". That silently turns a wrong fragment into a right one. Valid fragments are exactly 1 to 4, and anything else should be turned away with a message before it reaches the state. The client branch matters as well. It opens the puzzle screen when wouldCompleteBoard holds, so the refusal has to come before that branch, or the client would open a screen for an insert the server rejects.

The shift-click path is where items can actually be lost. It builds the returned stack with BuiltInRegistries.ITEM.get on welmevo_story:plan_fragment_N. For an id that is not registered, the item registry hands back its default entry, probably air, so the stack is empty. The code then clears the panel regardless. Inventory.add of an empty stack fails, popResource with an empty stack drops nothing, and the player still sees the "plan_fragment_removed" message. The panel is also cleared if the registered item is not a plan fragment, or carries a different number, and the player then receives that wrong item instead. Take a panel with fragment 3 inserted and no plan_fragment_3 item resolvable. Today the panel ends with INSERTED false, PLACED_FRAGMENT 0 and ROTATION 0, and the player holds nothing new. After the change, the panel keeps INSERTED true and its rotation, and the player is told that fragment 3 cannot be returned.

To fix it, I resolve the item first and only clear the panel when the resolved item really is a PlanFragmentItem whose fragment() equals the number being returned. I put that lookup in a small private static helper that returns ItemStack.EMPTY when the check fails. The call site then tests isEmpty() and bails out before setBlock. Checking the fragment number as well as the type costs one comparison. It also catches a registry entry that points at the wrong fragment, which would otherwise swap one piece for another. The helper needs the Item type, so an import for net.minecraft.world.item.Item comes with it.

I considered throwing or logging when the item is missing, but this runs inside a player interaction, where an exception would just abort the click. Logging is not what this block does anywhere else. A displayClientMessage on the action bar matches the existing messages. Returning sidedSuccess keeps the hand swing and the result type the same as the success path, so the only thing a caller sees is the state not changing.

For the new messages I use Component.translatableWithFallback with the same key namespace as the existing ones: route_panel_occupied, plan_fragment_invalid and plan_fragment_unreturnable. The fallback gives readable English with the fragment number through %s even before the language file gains entries. The existing keys and their texts stay as they are. The occupied message passes placedFragment(state), so the player learns which fragment the panel holds and that a shift-click takes it out.

The constructor is the last gap. The panel's own fragment is the key findBoard groups by, and the value isSolved compares against. An inserted item can only store 1 to 4 in PLACED_FRAGMENT, so a panel built with 5 can never be solved by a real item. A panel built with 0 makes the 0-means-own-number fallback in placedFragment meaningless. Such a board shows up as four panels in findBoard but can never be solved, and nothing points at the cause. I make the constructor throw IllegalArgumentException naming the bad value. That fails at registration rather than in play. The check has to come after super(properties), since Java needs the super call first, but nothing reads the field before it is set. I use the same range helper there as in useItemOn, so the two rules cannot drift apart. StoryContent is the place that builds panels, and it passes its fragment numbers through. I still need to check that it only uses 1 to 4, which it very probably does, given four panels and four property values.

Other spots stay as they are. isBoardComplete and wouldCompleteBoard read INSERTED only from positions findBoard found as RoutePanelBlock in the same call, so they cannot hit a foreign block. tick and clearBoard already skip or return when the board has changed. A wrong but valid fragment on a panel is part of the puzzle, not an error, so it still inserts normally. Other code sets panel states directly with INSERTED true and PLACED_FRAGMENT left at 0. The screen test does this, while the compartment reset sets states directly with INSERTED false, PLACED_FRAGMENT 0 and ROTATION 0. None of that goes through the new checks, so those paths behave as before.

The comments have to follow the behaviour. The file header says shift-clicks hand the item back and says nothing about refusals, so it gains a sentence about the occupied, invalid and unreturnable cases. The comment above the insert guard says an occupied panel "swallows the click", and that is no longer silent. The comment on the returned item describes the registry lookup, so it moves into the helper. A short note stays at the call site saying that PLACED_FRAGMENT 0 means the panel's own number. The field doc for fragment gains the 1 to 4 range.

Tests should pin down four things. Using any fragment on a filled panel leaves the state unchanged and keeps the item in hand. A PlanFragmentItem numbered outside 1 to 4 is refused without throwing, and the stack is not shrunk. A shift-click on a filled panel with a resolvable item still returns it and clears the panel exactly as now. Constructing a RoutePanelBlock with 0 or 5 throws IllegalArgumentException. The existing screen test should still read rotation 2 after one click, and the existing solve test should still see the solved board clear itself. Neither touches the new branches.

@@ -1,7 +1,9 @@
 /*
  * Implements a wall-mounted panel that holds one plan fragment item and joins with nearby panels
  * to form a four-panel route puzzle. Using a fragment item on an empty panel inserts it at
- * rotation 1. Plain clicks then turn it in quarter steps, and shift-clicks hand the item back.
+ * rotation 1. Plain clicks then turn it in quarter steps, and shift-clicks hand the item back, or
+ * leave it in place with a message when no matching item can be rebuilt. Inserting into an
+ * occupied panel, or inserting a fragment numbered outside 1 to 4, is refused with a message.
  * findBoard groups the panels within three blocks of a position by their own fragment number. Once
  * all four found panels hold an item, a click checks whether each holds its matching fragment at
  * rotation 0, records progress and schedules a tick that clears the board if it is still solved;
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -68,12 +71,16 @@
 	private static final VoxelShape WEST = Block.box(14, 0, 0, 16, 16, 16);
 
 	/**
-	 * Fragment number this panel expects, and also the key under which findBoard stores it.
+	 * Fragment number this panel expects, and also the key under which findBoard stores it. Always
+	 * 1 to 4, the non-zero range of PLACED_FRAGMENT.
 	 */
 	private final int fragment;
 
 	public RoutePanelBlock(final int fragment, final BlockBehaviour.Properties properties) {
 		super(properties);
+		// A number outside PLACED_FRAGMENT's range could never be matched by an inserted item, so
+		// a misregistered panel fails at startup instead of forming an unsolvable board.
+		if(!isValidFragment(fragment)) throw new IllegalArgumentException("Route panel fragment must be between 1 and 4, got " + fragment);
 		this.fragment = fragment;
 		registerDefaultState(stateDefinition.any()
 			.setValue(FACING, Direction.NORTH)
@@ -117,10 +124,18 @@
 	@Override
 	protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand,
 		final BlockHitResult hit) {
-		// Other items fall through to useWithoutItem, and an occupied panel swallows the click
-		// without taking a second fragment.
+		// Other items fall through to useWithoutItem. An occupied panel keeps its fragment and
+		// tells the player which one it holds, and a fragment number no panel can store is
+		// refused before it reaches the block state.
 		if(!(stack.getItem() instanceof PlanFragmentItem item)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-		if(state.getValue(INSERTED)) return ItemInteractionResult.CONSUME;
+		if(state.getValue(INSERTED)) {
+			if(!level.isClientSide) player.displayClientMessage(Component.translatableWithFallback("message.welmevo_story.route_panel_occupied", "This panel already holds plan fragment %s; shift-click to take it out first", placedFragment(state)), true);
+			return ItemInteractionResult.CONSUME;
+		}
+		if(!isValidFragment(item.fragment())) {
+			if(!level.isClientSide) player.displayClientMessage(Component.translatableWithFallback("message.welmevo_story.plan_fragment_invalid", "Plan fragment %s does not fit any route panel", item.fragment()), true);
+			return ItemInteractionResult.CONSUME;
+		}
 		if(!level.isClientSide) {
 			// Starts at rotation 1, so a fresh fragment needs three plain clicks (1 to 2, 2 to 3,
 			// 3 to 0) before it counts as aligned.
@@ -141,10 +156,15 @@
 		}
 		if(player.isShiftKeyDown()) {
 			if(!level.isClientSide) {
+				// placedFragment uses the panel's own number when PLACED_FRAGMENT is 0.
 				final int removedFragment = placedFragment(state);
-				// Rebuilds the returned item from the registry id plan_fragment_N, using the
-				// panel's own number when PLACED_FRAGMENT is 0.
-				final ItemStack returnedFragment = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("welmevo_story", "plan_fragment_" + removedFragment)));
+				final ItemStack returnedFragment = fragmentStack(removedFragment);
+				// Keeps the panel filled rather than clearing it and handing back nothing when no
+				// matching item can be rebuilt.
+				if(returnedFragment.isEmpty()) {
+					player.displayClientMessage(Component.translatableWithFallback("message.welmevo_story.plan_fragment_unreturnable", "Plan fragment %s cannot be returned, so the panel keeps it", removedFragment), true);
+					return InteractionResult.sidedSuccess(level.isClientSide);
+				}
 				level.setBlock(pos, state.setValue(INSERTED, false).setValue(PLACED_FRAGMENT, 0).setValue(ROTATION, 0), Block.UPDATE_ALL);
 				// Drops the item at the panel when the inventory has no room.
 				if(!player.getInventory().add(returnedFragment)) Block.popResource(level, pos, returnedFragment);
@@ -187,6 +207,19 @@
 		return placed == 0 ? fragment : placed;
 	}
 
+	// Fragment numbers a panel can expect and PLACED_FRAGMENT can record; 0 is reserved for "none".
+	private static boolean isValidFragment(final int fragment) {
+		return fragment >= 1 && fragment <= 4;
+	}
+
+	// Rebuilds the item from the registry id plan_fragment_N, or EMPTY when that id does not
+	// resolve to a plan fragment item carrying the same number.
+	private static ItemStack fragmentStack(final int fragment) {
+		final Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("welmevo_story", "plan_fragment_" + fragment));
+		if(!(item instanceof PlanFragmentItem planFragment) || planFragment.fragment() != fragment) return ItemStack.EMPTY;
+		return new ItemStack(item);
+	}
+
 	// Keeps, per fragment number, the panel closest to the anchor within a 7x7x7 cube
 	public static Map<Integer, BlockPos> findBoard(final Level level, final BlockPos anchor) {
 		final Map<Integer, BlockPos> result = new HashMap<>();
